The select dialog can only mark the current choice by its display text. Several lists pair a localized label with a stored value, such as the weather check interval rows ("1800", "3600" and so on). A caller that holds only the stored value has to map it back to the label before opening the dialog. If it passes the value instead, no row is checked. Callers should be able to mark the current row by the stored value as well, with the same order-independent behaviour the text has today. Existing text-based callers must see no change.

Today the dialog keeps one piece of selection state, mSelectText. setItems hands it to each new Adapter, and setSelectText updates both the field and the current adapter. The only place a row becomes checked is the condition in getView, which tests mSelectText != null && mSelectText.equals(item.text). The Item's value takes no part in that test. It is used only when a row is clicked and passed to the OnItemSelectListener. So the dialog already returns values to the caller but cannot take one back to show the current choice.

Take the weather check interval list. Its rows are built as Item(getString(R.string.t_30_mins), "1800"), Item(getString(R.string.t_1_hour), "3600") and so on. Under the present lines, a caller that has "1800" from storage and calls setSelectText("1800") gets every row unchecked, because "1800" never equals the localized label. Under the new lines, setSelectValue("1800") checks the 30-minute row, because its value equals "1800". For the step goal list, where rows are built as Item(i + "") and text equals value, both routes check the same row.

I want a second, parallel piece of state, mSelectValue, handled in the same way as the text. The dialog stores it and setItems pushes it into each new Adapter next to the text. A public setSelectValue mirrors setSelectText, so either setter and setItems can still be called in either order. The Adapter gets its own field and setter. getView calls a small private isChecked(Item) that returns true when the text matches the select text or the value matches the select value.

One alternative is to change setSelectText itself so it compares against both text and value. That would change behaviour for existing callers, because any label that happens to equal some other row's value would start checking that row. Another alternative is a mode flag on the adapter that chooses between text and value matching. That adds a switch without gaining anything over two explicit setters. A dedicated setter keeps the present meaning of setSelectText intact.

The subtle part is how the two selections interact on a reused dialog. The activity keeps one mSelectDialog and opens it for different lists. If one opening set a value and a later one set only a text, a stale value could check an unrelated row in the new list. So each setter clears the other. setSelectText sets mSelectValue to null, and setSelectValue sets mSelectText to null, and both push the pair into the current adapter. No existing code calls setSelectValue, so mSelectValue is always null for current callers. The extra null assignment in setSelectText is a no-op for them, and the getView result is unchanged: with both null every row is unchecked, and a text match checks exactly the rows it checks now.

Like setSelectText, setSelectValue does not notify the adapter. It takes effect the next time a row binds, which matches the documented behaviour of the text setter and how callers use it, setting selection before showing the dialog. Several rows with equal values are all checked, just as several rows with equal text are today. The checked and unchecked branches in getView, including the setSelected(false) on unchecked rows, stay as they are. Only the condition feeding them changes.

Three comments become false or incomplete and need mending. These are the comment above the getView condition ("Rows match by display text, not by value"), the Adapter javadoc that speaks only of the select text, and the Item javadoc that says only the text is compared. The setSelectText javadoc gains a sentence saying it replaces any select value.

A test should pin down several cases. With the interval items, setSelectValue("1800") checks only the first row. setSelectText("1800") on the same items checks nothing. Calling setSelectValue before setItems still checks the row, and calling setSelectText after setSelectValue clears the value match. The existing row-tap test with Item("many", "many") keeps passing unchanged.

@@ -34,6 +34,7 @@
     private TextView mTitleView;
 
     private String mSelectText;
+    private String mSelectValue;
 
     Adapter mAdapter;
     OnItemSelectListener mOnItemSelectListener;
@@ -90,6 +91,7 @@
         if (items != null) {
             mAdapter = new Adapter(getContext(), items);
             mAdapter.setSelectText(mSelectText);
+            mAdapter.setSelectValue(mSelectValue);
             mListView.setAdapter(mAdapter);
 
             // The divider shows only with more than five items: 5 items give INVISIBLE, which
@@ -123,12 +125,28 @@
 
     /**
      * The text is kept for later adapters and passed to the current one, which uses it when it
-     * next binds a row.
+     * next binds a row. It replaces any select value, so rows are then matched by text only.
      */
     public void setSelectText(String selectText) {
         mSelectText = selectText;
+        mSelectValue = null;
         if (mAdapter != null) {
             mAdapter.setSelectText(mSelectText);
+            mAdapter.setSelectValue(mSelectValue);
+        }
+    }
+
+    /**
+     * Marks the rows whose Item value equals the given value, for callers that hold a stored value
+     * rather than its display text. It replaces any select text, so rows are then matched by value
+     * only. Like the select text, it is kept for later adapters and used when a row next binds.
+     */
+    public void setSelectValue(String selectValue) {
+        mSelectValue = selectValue;
+        mSelectText = null;
+        if (mAdapter != null) {
+            mAdapter.setSelectText(mSelectText);
+            mAdapter.setSelectValue(mSelectValue);
         }
     }
 
@@ -138,13 +156,14 @@
 
     /**
      * Draws each Item's text with a check icon, marking every row whose text equals the select
-     * text.
+     * text or whose value equals the select value.
      */
     public static class Adapter extends BaseAdapter {
         private Context mContext;
         private List<Item> mItems;
 
         private String mSelectText;
+        private String mSelectValue;
 
         public Adapter(Context context, List<Item> items) {
             mContext = context;
@@ -187,9 +206,10 @@
             if (item != null) {
                 holder.text.setText(item.text);
 
-                // Rows match by display text, not by value, using equals; a null select text
-                // leaves every row unchecked, and several rows with the same text are all checked.
-                if (mSelectText != null && mSelectText.equals(item.text)) {
+                // Rows match by display text against the select text, or by value against the
+                // select value, using equals; when both are null every row is unchecked, and
+                // several matching rows are all checked.
+                if (isChecked(item)) {
                     holder.check.setImageResource(R.drawable.checked);
                     holder.text.setTextColor(mContext.getResources().getColor(R.color.select_item_text_checked));
                 } else {
@@ -209,6 +229,17 @@
             mSelectText = selectText;
         }
 
+        public void setSelectValue(String selectValue) {
+            mSelectValue = selectValue;
+        }
+
+        private boolean isChecked(Item item) {
+            if (mSelectText != null && mSelectText.equals(item.text)) {
+                return true;
+            }
+            return mSelectValue != null && mSelectValue.equals(item.value);
+        }
+
         private static class ViewHolder {
             public View parent;
             public TextView text;
@@ -217,7 +248,7 @@
 
         /**
          * text is what the row shows and is compared with the select text; value is what the
-         * listener receives.
+         * listener receives and is compared with the select value.
          */
         public static class Item {
             public String text;
